When a download fails partway or the progress callback stops it, any file that already sat at the target path is lost. The copy truncates it at the start and deletes it at the end. Re-downloading a ringtone over an existing one should keep the old file until a complete new body has arrived.

The copy opens a FileOutputStream directly on toFile. That truncates whatever was there as soon as the stream is opened, before any of the body is read. The finally block then deletes toFile whenever complete is false. An HTTP error of 400 or above is caught before any file is opened, so the existing file survives that case, and the comment says so. A status that passes but then breaks mid-body does not leave it intact, and neither does a stop from the callback. Take toFile "ringtones/theme.mp3" that already holds a good file, and a callback that returns true at 65536 bytes. Today theme.mp3 is truncated, gets 65536 bytes written, and is then deleted, so the user has nothing. With the new behaviour the body goes to "ringtones/theme.mp3.part". That part file is deleted, and theme.mp3 keeps its old content.

I write to a sibling file named toFile's path plus ".part" and move it onto toFile only after complete is true. I considered File.createTempFile, but it may land in another directory, and then renameTo can fail across file systems. A sibling in the same directory, which the existing mkdirs step already guarantees, keeps the move a plain rename. renameTo onto an existing file fails on some platforms, so I delete the old toFile first and throw if that delete fails. There is a narrow window after the old file is gone in which the rename can still fail. When that happens, the part file is removed and an IOException names both paths, so the caller sees a failure rather than a silent loss.

The move happens after the inner finally, guarded by complete. Because of that, an exception while copying, or a stop, never reaches it. The part file is the only thing removed in those cases, and the streams are already closed before the rename, just as they are before the delete today. A stale ".part" left by a crashed process is simply overwritten by the next FileOutputStream. The method's doc comment promises that a failed or stopped download leaves no file behind. That becomes "no new file", and a pre-existing file at toFile is replaced only by a complete download, so I reword it.

Tests should check three things. A completed download leaves toFile with the full body and no ".part" sibling. A download stopped by onProgress over an existing toFile leaves its bytes unchanged and removes the part file. A successful download over an existing file replaces its content.

@@ -33,7 +33,8 @@
 
     /**
      * Sends acceptHeader as Accept; an HTTP error or a response of one of the unacceptable types
-     * throws. A download that fails or that the callback stops leaves no file behind.
+     * throws. A download that fails or that the callback stops leaves no new file behind, and a
+     * file already at toFile is replaced only by a complete download.
      */
     static void download(String fromUri, File toFile, String acceptHeader,
                          Collection<String> unacceptableMimeTypes, ProgressCallback callback) throws IOException {
@@ -64,8 +65,11 @@
             }
             boolean stopped = false;
             boolean complete = false;
+            // The body is written to a sibling ".part" file and moved onto toFile only once it is
+            // complete, so a file already at toFile survives a failed or stopped download.
+            File partFile = new File(toFile.getPath() + ".part");
             InputStream in = connection.getInputStream();
-            OutputStream out = new BufferedOutputStream(new FileOutputStream(toFile));
+            OutputStream out = new BufferedOutputStream(new FileOutputStream(partFile));
             try {
                 byte[] buffer = new byte[8192];
                 long total = 0;
@@ -94,7 +98,17 @@
                 // The streams are closed before the delete. An exception while copying also leaves
                 // complete false, so a partial file is removed.
                 if (!complete) {
-                    toFile.delete();
+                    partFile.delete();
+                }
+            }
+            if (complete) {
+                if (toFile.exists() && !toFile.delete()) {
+                    partFile.delete();
+                    throw new IOException("Cannot replace " + toFile);
+                }
+                if (!partFile.renameTo(toFile)) {
+                    partFile.delete();
+                    throw new IOException("Cannot move " + partFile + " to " + toFile);
                 }
             }
         } finally {
